When editing a rental line item, the form offers a property combo but no separate place showing the chosen property's predial. Show it read-only next to the choice, correct both on opening an item and after changing property, so users can check it before confirming.

The form puts one row on the panel for the property: the "Inmueble" label and inmuebleCombo. The predial is an attribute of the chosen InmuebleDto, yet it gets no row of its own, so whoever picks a property has to trust that its registration data is right. The predial probably travels with the item once the dialog is confirmed, which makes this the sensible moment to see it.

I add a second row with the same layout constraints and a plain JLabel, because the value belongs to the property and should not be typed over here. A tooltip on the combo would take less room, but it would be easy to miss. The text comes from one small method that reads the current selection, and two callers need it. onTerceroToggled covers a choice made by the user, since AddPartidaListener calls it. loadItem needs its own call, because it sets the selection before setEventEnabled(true), so the listener cannot be relied on for the initial value.

In onTerceroToggled the refresh goes ahead of the null check, so a cleared combo also clears the label instead of leaving the previous property's predial behind. Price and amount keep their present condition. A property without a predial gives an empty text, not the word null. I hold the value as Object and convert it with toString, so the label does not depend on the exact type getPredial returns.

Take a property whose predial is 123-456. Today, opening an item that has it selects it in the combo and adds nothing else about it; with the new row, "Predial" shows 123-456 straight away. If the item's property matches none in the combo, selection is -1 and the label is blank. A test should pin down the label after loadItem with a match and with no match, after switching between two properties, and for a property with a null predial.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RentalPartidaDialog extends ItemEditorPanel {
@@ -34,6 +35,7 @@
 
 	List<InmuebleDto> properties;
 	ActionEventDisableableComboBox inmuebleCombo;
+	JLabel predialLabel;
 	
 	@Override
 	protected void decorateLayout(JPanel panel) {
@@ -45,12 +47,23 @@
 		}
 		panel.add(GuiUtils.createSimpleLabel("Inmueble"), "right");
 		panel.add(inmuebleCombo, "span, growx, wrap");
+		predialLabel = new JLabel();
+		panel.add(GuiUtils.createSimpleLabel("Predial"), "right");
+		panel.add(predialLabel, "span, growx, wrap");
 		
 		// AddPartidaListener is attached last, once the combo has been filled.
 		inmuebleCombo.addActionListener(new AddPartidaListener(this));
 	}
 
+	// Shows the predial of the selected property, or nothing when there is none.
+	private void showPredial() {
+		NamedObject selected = (NamedObject) inmuebleCombo.getSelectedItem();
+		Object predial = selected == null ? null : ((InmuebleDto) selected.getObject()).getPredial();
+		predialLabel.setText(predial == null ? "" : predial.toString());
+	}
+
 	final void onTerceroToggled() {
+		showPredial();
 		// With no selection, for example after setSelectedIndex(-1), price and amount stay
 		// unchanged.
 		if(inmuebleCombo.getSelectedItem() != null) {
@@ -83,6 +96,8 @@
 			}
 		}
 		inmuebleCombo.setSelectedIndex(selection);
+		// The combo's events are still off here, so the predial is refreshed directly.
+		showPredial();
 		inmuebleCombo.setEventEnabled(true);
 		return super.loadItem(obj, isLocal);
 	}
